When the screen is opened for a specific contest and the app goes to the background while that contest is still loading, coming back requests the contest again and its leaderboard can open twice. One requested contest should open only once, even if the screen stops and starts during the load. If the load fails or returns no contest, the next start should still try again.

onStart requests contest details whenever recordId and gameId are both non-null, and nothing in that block ever resets them. The observer sets arguments to null, but that does not touch the two properties, so another onStart finds the same pair and sends another request. The observers are registered with the fragment itself as owner, so the one from the first start is still attached after a stop and restart. Both then receive a successful response, and each calls onTournamentClicked.

Take recordId "12" and gameId "5", with the app sent to the background during the load and then reopened. Today the first start registers one observer, the second start registers another, and two SUCCESS responses carrying a contest make two calls to onTournamentClicked. If the pair is cleared as the request goes out, the second start finds null and asks for nothing. The first observer is still attached to the fragment and handles the one response, so there is a single call.

Clearing the pair only on success would be too late, because the second request goes out before any success arrives. Observing with the view's lifecycle would not help either, since a trip to the background normally leaves the view alive. Clearing up front has one cost: today a failed load is asked for again on the next start, and I want to keep that. So when the response is an error, or a success without a contest, the observer puts "12" and "5" back. LOADING has to return before that step, otherwise the first loading emission would restore the pair and bring the duplicate back.

The comment on recordId should say that the pair is now cleared and restored. A test should stop and restart the fragment while the response is at LOADING, then deliver SUCCESS and expect one details request and one navigation. A second test should deliver ERROR, restart, and expect a new request with the same ids.

@@ -36,7 +36,8 @@
     lateinit var mAdapter: PublicTournamentAdapter
 
     /**
-     * Both this and gameId must be non-null for onStart to request contest details.
+     * Both this and gameId must be non-null for onStart to request contest details. onStart clears
+     * the pair when it sends the request and restores it if the load ends without a contest.
      */
     var recordId: String? = null
     var gameId: String? = null
@@ -80,12 +81,21 @@
         getPublicTournament()
         recordId?.let { recordId ->
             gameId?.let { gameId ->
+                // Cleared up front so that a restart during the load does not send a second
+                // request and open the contest twice.
+                this.recordId = null
+                this.gameId = null
                 viewModel.gamesContestDetailsNewDev(recordId, gameId).observe(this, { response ->
                     arguments = null
                     val contest = response.data?.data
-                    // Loading or error emissions, or a response with no contest, end here without
-                    // navigating.
-                    if (response.status != Status.SUCCESS || contest == null) return@observe
+                    if (response.status == Status.LOADING) return@observe
+                    // An error, or a response with no contest, ends here without navigating. The
+                    // ids are put back so that the next start asks again.
+                    if (response.status != Status.SUCCESS || contest == null) {
+                        this.recordId = recordId
+                        this.gameId = gameId
+                        return@observe
+                    }
                     // navigate to contest view
                     onTournamentClicked(contest)
                 })
